ReadOnlyArrayList can only present a whole array. Someone who wants to expose part of one, such as the filled front of a larger buffer, has to copy that part first, and the copy no longer follows later writes to the array.

Let a view be constructed over an array with a start index (inclusive) and an end index (exclusive). All queries, iteration and toArray() should cover only that range, and later writes inside it should show through. Invalid bounds should be rejected at construction. toArray() on such a view always returns a copy. Whole-array views keep behaving as now.

The class is a live window onto an array: the header comment says the constructor keeps the given reference, so later writes show through size, contains and iteration. The only constructor takes the array and the wrapsArray flag, though, and every query assumes the whole array. isEmpty compares this.array.length with 0, size returns this.array.length, contains hands the full array to ArrayUtils.indexOf, and iterator passes the full array to ArrayItemIterator. Nowhere can a start or an end be expressed.

The gap matters as soon as the interesting elements are only part of the array. With an array holding "a", "b", "c", "d", a caller who wants to publish just "b" and "c" must copy them into a two-element array and wrap that. If the caller later stores "x" at index 1 of the first array, the wrapped copy still holds "b". The live behaviour the class promises is lost exactly where the copy was made. Wrapping the full array instead gives size 4 and contains("a") true, which is too much.

I want a second constructor that takes the array, a fromIndex and a toIndex, with the usual inclusive and exclusive meaning. The parameter lists differ in length, so existing calls with an array and a boolean cannot become ambiguous. For the same array with bounds 1 and 3, size gives 2, contains("a") gives false and iteration yields "b" then "c". After "x" is written at index 1, contains("x") gives true, because nothing was copied.

The obvious route is to store two ints and do the arithmetic in each method. That needs a handwritten search loop and a range-aware iterator, since ArrayItemIterator is given nothing but an array here. The standard library already has this: Arrays.asList gives a list backed by the array, and subList gives a window on it. Both are views, so the write-through property comes for free. I keep that window in one private field, range, and let each query ask it when it is set.

The list from Arrays.asList does allow elements to be replaced, and the iterator of its sublist can be a ListIterator underneath. Someone who casts it could write into the array through a collection whose whole point is to be read-only. I therefore wrap the sublist in Collections.unmodifiableList, so the iterator I hand out offers no way to change anything. Reads still go straight to the array.

I leave range null for whole-array views rather than building a full-length sublist for them. That way isEmpty, contains, iterator, size and toArray run exactly the statements they run now, including ArrayUtils.indexOf and ArrayItemIterator. It also keeps the present constructor from touching the array at all: it merely stores the reference today, and having it read array.length to fill in default bounds would make a null argument fail earlier than it does now. The new constructor has no such history, and a null array fails there immediately with a NullPointerException from Arrays.asList.

contains is the method where a shortcut would be wrong. It is tempting to call ArrayUtils.indexOf and check whether the result lies inside the bounds. Take "a", "b", "a" with bounds 1 and 3: indexOf probably reports the first match, index 0, which is outside, yet an "a" sits inside at index 2. Searching only the range answers true. The list search uses equals and treats null as an ordinary value to look for; ArrayUtils.indexOf most likely does the same, but that is worth checking so that both kinds of view agree on membership.

toArray needs a decision about wrapsArray. The flag lets the method hand back the wrapped array itself, and for a range that would leak elements outside the window and have the wrong length. The new constructor therefore takes no such flag and sets the field to false, which is also the honest value for anyone reading it. A range view returns range.toArray(), a fresh Object[] with just the covered elements. The existing comment, that only a wrapped array of exact type Object[] is returned directly, stays true.

The public array field is the remaining awkward spot. It has to stay, and for a range view it holds the whole backing array, not the window. Any code that reads the field directly instead of going through the collection methods would see more than the range. Existing instances are unaffected, but I want a comment on the field that says so, and one on wrapsArray as well.

Bounds checking falls out of subList. A negative fromIndex or a toIndex beyond the array length raises IndexOutOfBoundsException, and fromIndex greater than toIndex raises IllegalArgumentException, both while the view is being constructed. I document these on the constructor because callers will depend on them. Equal bounds such as 2 and 2 are legal and give an empty view, with isEmpty true and size 0 even though the array itself has elements.

Tests should pin down the middle range above, the late write at index 1, the duplicate outside the range, a null element inside it, the empty range and each kind of bad bound. toArray on a range over a real Object[] should return a different array, even for bounds covering everything. containsAll and the typed toArray probably work through contains, size and iterator, so one assertion on each for a range view is enough to confirm they follow. A whole-array view with wrapsArray true should still return the same Object[].

@@ -3,24 +3,54 @@
  * UnsupportedOperationException from every mutator. The constructor keeps the given array
  * reference, so later writes to that array show through size, contains and iteration. wrapsArray
  * lets toArray() hand back that same array instead of a copy.
+ *
+ * A view can also cover only a range of the array. It then answers every query from that range,
+ * still shows later writes made inside it, and always returns a copy from toArray().
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class ReadOnlyArrayList<T> implements Collection<T>, BaseCodec {
+    // The whole backing array, even when this view covers only a range of it.
     public final T[] array;
+    // Always false for a view that covers a range.
     public final boolean wrapsArray;
+    // Unmodifiable window on the covered range, or null when the view covers the whole array.
+    private final Collection<T> range;
 
     public ReadOnlyArrayList(T[] array, boolean wrapsArray) {
         this.array = array;
         this.wrapsArray = wrapsArray;
+        this.range = null;
+    }
+
+    /**
+     * Creates a view that covers only part of the given array. The elements are not copied, so
+     * later writes to the array inside the range show through.
+     *
+     * @param array the backing array
+     * @param fromIndex index of the first covered element
+     * @param toIndex index just past the last covered element
+     * @throws IndexOutOfBoundsException if fromIndex is negative or toIndex is greater than the
+     *     length of the array
+     * @throws IllegalArgumentException if fromIndex is greater than toIndex
+     */
+    public ReadOnlyArrayList(T[] array, int fromIndex, int toIndex) {
+        this.array = array;
+        this.wrapsArray = false;
+        // subList checks the bounds; the wrapper keeps its iterator from writing to the array.
+        this.range = Collections.unmodifiableList(Arrays.asList(array).subList(fromIndex, toIndex));
     }
 
     @Override
     public final boolean isEmpty() {
+        if (this.range != null) {
+            return this.range.isEmpty();
+        }
         return this.array.length == 0;
     }
 
@@ -53,13 +83,21 @@
 
     @Override
     public final boolean contains(Object obj) {
-        // Membership is delegated to ArrayUtils.indexOf, where a negative index means the element
-        // is absent.
+        // A range is searched on its own, because an index found in the whole array may belong to
+        // an equal element outside the range.
+        if (this.range != null) {
+            return this.range.contains(obj);
+        }
+        // Otherwise membership is delegated to ArrayUtils.indexOf, where a negative index means
+        // the element is absent.
         return ArrayUtils.indexOf(this.array, obj) >= 0;
     }
 
     @Override
     public final Iterator<T> iterator() {
+        if (this.range != null) {
+            return this.range.iterator();
+        }
         return new ArrayItemIterator<>(this.array);
     }
 
@@ -70,11 +108,18 @@
 
     @Override
     public final int size() {
+        if (this.range != null) {
+            return this.range.size();
+        }
         return this.array.length;
     }
 
     @Override
     public final Object[] toArray() {
+        // A range never hands back the backing array, which may hold elements outside the range.
+        if (this.range != null) {
+            return this.range.toArray();
+        }
         T[] values = this.array;
         // Only a wrapped array whose runtime type is exactly Object[] is returned directly. A
         // String[], for example, is copied into a new Object[] so that callers can store any
